The rewarded countdown timer gives assistive technology nothing to go on. Both the standard timer and the labelled one are placed with an empty set of accessibility properties, and the screen that hosts the ad has no way to supply a description. Let the host optionally pass a text that screen readers can use for the countdown, applied to whichever of the two timers is shown. A missing or blank text must leave things as they are today, and existing calls must keep compiling and behaving the same, including those that pass the finish callback as a trailing lambda.

`AggregateRewardedCountDownTimer` picks one of two timers from the style, and each gets the modifier `Modifier.semantics(mergeDescendants = false) {}`. The call creates a semantics node, but its block is empty, so the node carries no description. A screen reader is left with whatever the timer exposes from its own content, which is probably little more than a number. The function takes only a style, a time, a duration and `onFinished`, so a host that knows what the countdown means has nowhere to say it.

The empty block is the natural place to fill in. The node already exists at the right level in both branches, and Compose offers `contentDescription` as a semantics property in the same package as the `semantics` call. I keep `mergeDescendants = false`, because turning merging on would change how the children of the timers appear in the tree, and that is a separate decision. I could instead reuse the style's text as the description, but the comment above the visibility check says a visible style never shows that text. Exposing it to screen readers alone would be surprising and would change results for existing ads, so the host should opt in explicitly.

The awkward part is the signature. `onFinished` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, and a defaulted one placed before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function exactly as declared and let it delegate to a five-parameter overload with `contentDescription = null`. The overload takes the description as a required argument just before `onFinished`, so the trailing lambda works there too. The argument counts differ, so ordinary calls resolve without ambiguity.

Both branches need the same treatment, and writing the condition twice invites them to drift apart. A small private extension, `Modifier.timerSemantics`, holds it once: it makes the same non-merging `semantics` call and sets `contentDescription` only when the text is neither null nor blank. Its parameter is called `description` so that, inside the block, the name `contentDescription` refers to the semantics property and not to a parameter hiding it.

Take a visible style and the description "Reward countdown". Today there is no argument to carry that text, and the modifier given to `RewardedCountDownTimer` has no properties. With the overload, the same timer receives a node whose content description is "Reward countdown". A hidden style whose text is "Reward in" goes to `RewardedCountDownTimerCustom` and gets the same description on its modifier. If the description is null, or three spaces, the block sets nothing, which matches what the empty block yields now.

A hidden style with null or empty text still matches neither branch, so no timer is drawn and the description goes nowhere. That is right, because announcing a countdown that is not on screen would mislead. The description is also fixed text: I do not try to announce the remaining seconds, since wording that needs localisation belongs to the host, and repeated announcements could be noisy. One thing still has to be checked: that both timers apply the modifier they receive to their outermost element and do not set a competing description further in.

A Compose UI test should pin down that a visible style and a hidden style with text each expose exactly one node with the supplied description. It should also show that a blank description adds no content description, that a hidden style without text exposes no described node, and that the four-argument call still compiles with a trailing lambda and sets no description. Checking that `onFinished` still fires through the delegating function would be worthwhile as well, because that callback now passes through one more call.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.internal.AdRenderFactory
@@ -18,6 +19,37 @@
 
 @Composable
 internal fun AggregateRewardedCountDownTimer(style: CloseButtonStyle, time: Int, duration: Int, onFinished: () -> Unit) {
+    AggregateRewardedCountDownTimer(
+        style = style,
+        time = time,
+        duration = duration,
+        contentDescription = null,
+        onFinished = onFinished,
+    )
+}
+
+// A null or blank description leaves the timer's semantics node without any properties.
+private fun Modifier.timerSemantics(description: String?): Modifier =
+    semantics(mergeDescendants = false) {
+        if (!description.isNullOrBlank()) {
+            contentDescription = description
+        }
+    }
+
+/**
+ * Same as the overload above, but also describes the countdown to accessibility services.
+ *
+ * [contentDescription] is applied to whichever timer the style selects. It is ignored when it is
+ * null or blank, and when the style shows no timer at all.
+ */
+@Composable
+internal fun AggregateRewardedCountDownTimer(
+    style: CloseButtonStyle,
+    time: Int,
+    duration: Int,
+    contentDescription: String?,
+    onFinished: () -> Unit,
+) {
     val size = style.size.dp
     val alignment = AdRenderFactory.toAlignment(style.alignment, style.edge)
     return Box(
@@ -30,7 +62,7 @@
             RewardedCountDownTimer(
                 backgroundColor = style.backgroundColor,
                 textColor = style.textColor,
-                modifier = Modifier.semantics(mergeDescendants = false) {},
+                modifier = Modifier.timerSemantics(contentDescription),
                 0f,
                 size = size,
                 onFinished = onFinished,
@@ -42,7 +74,7 @@
             RewardedCountDownTimerCustom(
                 backgroundColor = style.backgroundColor,
                 textColor = style.textColor,
-                modifier = Modifier.semantics(mergeDescendants = false) {},
+                modifier = Modifier.timerSemantics(contentDescription),
                 0f,
                 size = size,
                 onFinished = onFinished,
